The gravity-ball incoming-call screen always follows the accelerometer, and its strength is a fixed multiplier of 6 baked into the sensor handling. A host has no way to tone the motion down or up, or to switch tilt off entirely. That matters for users who find the rolling distracting, and on devices where the accelerometer is noisy or missing. Please let the host turn tilt following on or off and set how strongly tilt moves the balls. This should work before the show starts and while it is running. With tilt off, the balls should simply fall to the bottom of the pool.

Today the widget's tilt behaviour is fixed. showVideo always registers the widget as an accelerometer listener with SENSOR_DELAY_UI, right before it calls onStart on the ball view. onSensorChanged truncates values[0] and values[1] to ints, and at most once every 200 ms it passes new Vec2(-vx * 6, vy * 6) to setWorldGravity. The 6 is a literal inside the method. Nothing outside the class can change it, and nothing can stop the sensor from being listened to other than stopVideo.

So the host that embeds this widget cannot offer a calmer variant of the show or a tilt-free one. It cannot react to a user preference either. Tilt is the whole point of the show, but that is still a real gap. A noisy sensor makes the balls jitter at five updates a second. A user holding the phone sideways gets the balls piled against one edge. A device without an accelerometer is also possible: getDefaultSensor can then return null, and registering null is at best pointless. With tilt off, that registration is skipped entirely.

I want two public knobs that are meant to be called by name. setTiltEnabled(boolean) turns tilt following on or off. setTiltSensitivity(int) replaces the literal 6 with a field that defaults to 6. Both belong to the same concern: how device tilt becomes world gravity. Existing callers call neither, so they keep exactly today's behaviour. Tilt stays on and the scale stays 6.

The main design question is what gravity to use when tilt is off. Leaving the pool with no gravity at all would leave the balls floating at the top centre, where dealBallsUI puts them. That looks broken. The natural choice is the gravity an upright phone produces today. An upright phone reads roughly 9.8 on the y axis, which truncates to vy 9. That gives (0, 9 * scale), which is (0, 54) at the default scale. I make this depend on the current scale rather than hard-coding 54, so the sensitivity setting means the same thing in both modes. A small helper builds that vector, so showVideo and both setters use the same value.

The second question is how the setters behave mid-show. The widget has no notion of "running" today, so I add a boolean that showVideo sets to true once the pool has started and stopVideo clears at its start. When the pool is not running, the setters only record the value, and showVideo acts on it. When it is running, turning tilt off unregisters the listener and applies the upright gravity at once. Turning it on registers the listener again. It also resets lastTime to 0, so the throttle does not swallow the first fresh reading. Otherwise the first update could be dropped if tilt was switched back within 200 ms of the last applied reading. Changing the sensitivity while tilt is on needs no immediate action, because the next sensor event picks up the new scale. While tilt is off, the fixed gravity depends on the scale, so it has to be reapplied straight away.

In showVideo, I register only when tilt is enabled. When it is disabled, I set the upright gravity after onStart rather than before. The ball world probably needs to be running, or at least created, for setWorldGravity to stick. In the tilt case the first gravity also arrives after onStart, through the first sensor event. So "after onStart" matches the ordering the widget already relies on.

I also add an early return in onSensorChanged when tilt is disabled. The listener is unregistered in that state, so this is only a backstop against an event that was already queued on the main thread when unregistering happened. Without it, such an event could overwrite the upright gravity with a tilt value right after the user asked for tilt to stop.

Sensitivity values below 1 are clamped to 1. A scale of 0 would make gravity (0, 0) in both modes, so the balls would hang motionless, which is not a useful "sensitivity". A negative scale would invert the physics so the balls fall upwards. Neither is a reasonable request, and clamping keeps the method safe to wire to a slider. I keep the scale an int, so the arithmetic in onSensorChanged stays in the same integer style. The Vec2 constructor receives the same kind of values as now.

Concrete values show the result. For values 3.7 and -9.2, the present code gives vx 3 and vy -9 and sets gravity (-18, -54). After the change, with nothing configured, it gives exactly the same (-18, -54). With setTiltSensitivity(3), the same reading gives (-9, -27). With setTiltEnabled(false) before showVideo, no listener is registered. After onStart the gravity is (0, 54), or (0, 27) at scale 3, and it stays there until tilt is switched back on.

stopVideo keeps its order. It unregisters before onStop, and it calls unregisterListener even if tilt was off. Unregistering a listener that is not registered is harmless on Android. Keeping the call unconditional means I do not have to reason about whether the flag changed since showVideo. The running flag is cleared first, so a setter called during or after teardown only records its value. It does not touch a pool that is stopping.

Some comments become wrong and need updating. The javadoc on onSensorChanged says both axes are scaled by 6. It will now say they are scaled by the tilt sensitivity, 6 by default, and the worked example is tied to that default. The header comment says onSensorChanged turns tilt into gravity. It gains a sentence saying tilt can be switched off or weakened, and what happens then. The comment in showVideo says tilt updates start there. That stays true only when tilt is enabled, so it now says so.

I considered two alternatives. One was to expose the throttle interval instead of, or as well as, the scale. It is less meaningful to users than strength, and it interacts with SENSOR_DELAY_UI in ways that are hard to reason about, so I leave the 200 ms alone. The other was to stop truncating to int and use the float values directly. That would change the motion for every existing caller, even though they asked for nothing. The task is to add options, not to change the default feel.

A test should pin down several behaviours. A fresh widget applies (-18, -54) for values 3.7 and -9.2. After setTiltSensitivity(3) the same event gives (-9, -27), and setTiltSensitivity(0) behaves like 1. With tilt disabled before showVideo, registerListener is never called and the world gravity ends up as (0, 54). Disabling mid-show unregisters and applies (0, 54) at once. Re-enabling mid-show registers again, and the next event is applied even if it arrives immediately. An event delivered while tilt is disabled leaves gravity untouched. Calling the setters before showVideo, or after stopVideo, does not touch the ball view at all.

@@ -4,7 +4,8 @@
  * is setCallerShowData, then setIncomingInfo, which decides whether the show is the local app-icon
  * item, then showVideo and later stopVideo. showVideo fills the pool and registers this view as an
  * accelerometer listener. onSensorChanged then turns device tilt into the pool's world gravity, so
- * the balls roll as the phone moves.
+ * the balls roll as the phone moves. The host can weaken or strengthen that effect, or turn tilt
+ * off entirely, in which case the balls fall as if the phone were held upright.
  */
 package com.daltedex.module_callershow.widget;
 
@@ -166,11 +167,71 @@
     private long lastTime;
 
     /**
-     * Tilt becomes gravity by truncating each axis to an int, negating x and scaling both by 6.
-     * For example, values 3.7 and -9.2 give vx 3 and vy -9, so the world gravity is (-18, -54).
+     * Multiplier applied to each truncated tilt axis unless the host sets another one.
+     */
+    private static final int DEFAULT_TILT_SCALE = 6;
+    /**
+     * The truncated y reading of a phone held upright, used for the fixed gravity while tilt is
+     * off.
+     */
+    private static final int UPRIGHT_TILT_Y = 9;
+    private boolean mTiltEnabled = true;
+    private int mTiltScale = DEFAULT_TILT_SCALE;
+    /**
+     * True between showVideo and stopVideo, so tilt settings changed while the pool runs take
+     * effect at once.
+     */
+    private boolean mShowing;
+
+    /**
+     * Turns tilt following on or off. While off, the accelerometer is not listened to and the
+     * balls fall straight down as if the phone were held upright. Takes effect at once if the
+     * pool is already running, otherwise on the next showVideo.
+     */
+    public void setTiltEnabled(boolean enabled) {
+        if (mTiltEnabled == enabled) {
+            return;
+        }
+        mTiltEnabled = enabled;
+        if (!mShowing) {
+            return;
+        }
+        if (enabled) {
+            // Let the first fresh reading through instead of throttling it against an old one.
+            lastTime = 0;
+            mSensorManager.registerListener(this, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(this);
+            poolBall.getBallView().setWorldGravity(uprightGravity());
+        }
+    }
+
+    /**
+     * Sets how strongly tilt moves the balls. Each truncated accelerometer axis is multiplied by
+     * this value; the default is 6. Values below 1 are raised to 1.
+     */
+    public void setTiltSensitivity(int scale) {
+        mTiltScale = Math.max(1, scale);
+        if (mShowing && !mTiltEnabled) {
+            poolBall.getBallView().setWorldGravity(uprightGravity());
+        }
+    }
+
+    private Vec2 uprightGravity() {
+        return new Vec2(0, UPRIGHT_TILT_Y * mTiltScale);
+    }
+
+    /**
+     * Tilt becomes gravity by truncating each axis to an int, negating x and scaling both by the
+     * tilt sensitivity, 6 unless the host changes it. For example, with the default, values 3.7
+     * and -9.2 give vx 3 and vy -9, so the world gravity is (-18, -54).
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // An event already queued when tilt was switched off must not replace the fixed gravity.
+        if (!mTiltEnabled) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             int g = 1;
             int vx = (int) (event.values[0] * g);
@@ -182,7 +243,7 @@
             if (lastTime != 0 && System.currentTimeMillis() - lastTime <= 200) {
                 return;
             }
-            poolBall.getBallView().setWorldGravity(new Vec2(-vx * 6, vy * 6));
+            poolBall.getBallView().setWorldGravity(new Vec2(-vx * mTiltScale, vy * mTiltScale));
             lastTime = System.currentTimeMillis();
         }
     }
@@ -263,14 +324,22 @@
             dealBallsUI(GravityBallUtil.getJsonBalls(mCallerShowData.info.showId, mCallerShowData.info.title), mCallerShowData.info.imgUrl);
         }
 
-        // Tilt updates only start here, after the balls exist, and they stop again in stopVideo.
-        mSensorManager.registerListener(this, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        // When tilt is enabled, tilt updates only start here, after the balls exist, and they stop
+        // again in stopVideo.
+        if (mTiltEnabled) {
+            mSensorManager.registerListener(this, mDefaultSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         poolBall.getBallView().onStart();
+        if (!mTiltEnabled) {
+            poolBall.getBallView().setWorldGravity(uprightGravity());
+        }
+        mShowing = true;
     }
 
     public void stopVideo() {
+        mShowing = false;
         // Unregistering before onStop means no further gravity updates reach a pool that has
-        // stopped.
+        // stopped. It is harmless when tilt was off and nothing was registered.
         mSensorManager.unregisterListener(this);
         poolBall.getBallView().onStop();
         poolBall.getBallView().cleanBalls();
